When a user creates or updates a flea-market item, the coordinates in the submitted model are always discarded in favour of the profile's last known location. If the profile has not loaded, or has no last location, the request goes out with no coordinates at all, even though the model carried some. An item that had a position can therefore be submitted without one. Please send the model's own coordinates in that situation, for both creating and updating. When the profile does have a last location, it should still take precedence, as it does today.

Both createFleaMarket and editFleaMarket build the model they send by calling data.copy with lat and lon taken from preferences.profileInfo.value. Each step of that expression is null-safe, so a missing profile or a missing lastLocation gives null for both values. Because copy receives those nulls explicitly, they overwrite whatever data.lat and data.lon held. The model has fields for a position, yet nothing a caller puts in them ever reaches Api.

The case matters most in editFleaMarket. A caller that fills the model from an existing item would probably carry over that item's coordinates, and a profile that has not loaded yet turns them into nulls. How the server treats null coordinates on an update still has to be checked, but sending nulls while usable values are at hand is wrong in either case. In createFleaMarket the same loss means that a new item starts without a position.

Take a model with lat 25.2 and lon 55.3 and a profileInfo.value of null. Under the present code, both methods pass null and null to Api. With the change they pass 25.2 and 55.3. If the profile's last location is 24.4 and 54.4 instead, the present code sends 24.4 and 54.4, and so does the new code. If neither the profile nor the model has a position, the request still carries nulls, because there is nothing to fall back on.

The smallest alternative is an elvis operator on each argument, such as falling back to data.lat when the profile latitude is null. I prefer to decide once for the whole location. A latitude and a longitude only mean something together, and a per-field fallback allows, at least in principle, a latitude from the profile next to a longitude from the model. With one decision on lastLocation, either both values come from the profile or the model is returned untouched.

I also considered letting the model win whenever it has coordinates. That would reverse the precedence that callers get today, and a form that holds an old position would suddenly override the current one. The need here is only for a fallback, so the profile location keeps its priority. I do not add a parameter to choose between the two either, because both methods override FleaMarketRepository and their signatures have to stay as that interface declares them.

The rule goes into a private extension, withLastLocation, on CreateFleaMarketModel inside the class, where it can reach preferences. Both methods then share it, instead of each repeating the cast and the two lookups. A side benefit is that profileInfo.value is read once per call. At present it is read separately for lat and for lon, so a profile update between the two reads could combine halves of two different locations.

Some behaviour has to stay put. The cast to Profile.Info? remains, so a non-null profile value of another type still fails as it does now, and it does not count as a missing location. apiKey is still evaluated before the model is prepared, so a missing token fails at the same point. Photo handling in createFleaMarket keeps reading data.photosUri directly, and bimap still reduces failures to their message. The class is constructed from encapsulatedApi, preferences and context, and since the extension needs only preferences, that constructor does not change. The comments that describe the coordinates as becoming null, or as always replaced, have to be corrected along with the code.

A test should use a fake PreferencesRepository and capture the model that reaches Api. For both methods it should pin down three cases: a profile with a location overrides the model's coordinates, a null profile leaves them as they were, and a profile whose lastLocation is null does the same. A fourth case with no coordinates anywhere should confirm that nulls are still sent. It is also worth asserting that the model's other fields arrive unchanged in the override case, since that path still goes through copy.

@@ -3,8 +3,9 @@
  * every request. Listings come as paged flows built on FleaMarketPagingSource. Single-item
  * operations return Api's Either, either unchanged or with the failure reduced to its message
  * text. Create and edit first replace the model's coordinates with the profile's last known
- * location. Photo URIs are read into byte arrays through the application context before upload,
- * and the token is read from preferences on each use.
+ * location, or keep the model's own coordinates when the profile has none. Photo URIs are read
+ * into byte arrays through the application context before upload, and the token is read from
+ * preferences on each use.
  */
 package ae.d4y.d4youapp.data.repository.impl
 
@@ -58,6 +59,21 @@
     private val apiKey: FlopiToken get() = preferences.getApiToken()!!
 
     /**
+     * Returns the model with the profile's last location as its coordinates. When profile info or
+     * its location is missing, the model is returned as it is, with any coordinates it already
+     * has. Latitude and longitude always come from the same source and are never mixed.
+     */
+    private fun CreateFleaMarketModel.withLastLocation(): CreateFleaMarketModel {
+        val location = (preferences.profileInfo.value as Profile.Info?)?.lastLocation
+            ?: return this
+
+        return copy(
+            lat = location.latitude,
+            lon = location.longitude
+        )
+    }
+
+    /**
      * Pages hold 20 items with no placeholders. This differs from getMyPagingData only in passing
      * false with the given filters, where that method passes true with null.
      */
@@ -93,26 +109,23 @@
         encapsulatedApi.fleaMarketCat(apiKey, type.name, catId)
 
     /**
-     * Any latitude and longitude in data are replaced by the profile's last location. They become
-     * null when profile info or its location is missing, and a non-null profile value of another
-     * type fails the cast. photosUri must be non-null, and photos that cannot be read are left out.
-     * Failures are reduced to their message.
+     * The profile's last location is sent as the item's position. The latitude and longitude in
+     * data are used only when profile info or its location is missing, and a non-null profile value
+     * of another type fails the cast. photosUri must be non-null, and photos that cannot be read
+     * are left out. Failures are reduced to their message.
      */
     override suspend fun createFleaMarket(data: CreateFleaMarketModel): Either<String, List<FleaMarketItem>> =
         encapsulatedApi.createFleaMarket(
             apiKey,
-            data.copy(
-                lat = (preferences.profileInfo.value as Profile.Info?)?.lastLocation?.latitude,
-                lon = (preferences.profileInfo.value as Profile.Info?)?.lastLocation?.longitude
-            ),
+            data.withLastLocation(),
             data.photosUri!!.mapNotNull { it.toBytes(context) })
             .bimap({ it.message.orEmpty() }, { it })
 
     /**
-     * Applies the same location override as createFleaMarket, but photosUri is never read, so it
-     * may be null here. Photos of an existing item change only through addPhotoFleaMarket and
-     * delPhotoFleaMarket. A failure becomes its message, or an empty string when the message is
-     * null.
+     * Chooses the coordinates in the same way as createFleaMarket, so those in data are kept when
+     * the profile has no location. photosUri is never read, so it may be null here. Photos of an
+     * existing item change only through addPhotoFleaMarket and delPhotoFleaMarket. A failure
+     * becomes its message, or an empty string when the message is null.
      */
     override suspend fun editFleaMarket(
         data: CreateFleaMarketModel,
@@ -120,10 +133,7 @@
     ): Either<String, List<FleaMarketItem>> =
         encapsulatedApi.editFleaMarket(
             apiKey,
-            data.copy(
-                lat = (preferences.profileInfo.value as Profile.Info?)?.lastLocation?.latitude,
-                lon = (preferences.profileInfo.value as Profile.Info?)?.lastLocation?.longitude
-            ),
+            data.withLastLocation(),
             id
         ).bimap({ it.message.orEmpty() }, { it })
 
